In `ActionHandler`, the branches for index 0, 1, 2, 3 and 6 are harder to read than the little work they do. Casts of `target`, an `Intent` and a scope function are nested inside the calls that use them, and the `noConnectionAlert` branch repeats the same lookup and post in both arms of its condition. Each of these branches should read top to bottom: what it works on, what it prepares, then what it does. Behaviour must stay exactly as it is, including return values, the order of the casts and when a wrong type fails.

The class picks a branch by `index` and casts both `arg` and `target` to whatever that branch expects. A reader of one branch therefore first needs to know which type `target` has there, and then what is done with it. In the branches for 0, 1, 2, 3 and 6 those facts are folded into a statement that spans several lines, so the reader has to unpack the expression from the inside out. Nothing misbehaves. The problem is purely that short pieces of work are written in a nested form.

The nesting takes a different shape in each place. Index 0 opens with a parenthesised cast and builds the label inside the argument list. Index 1 constructs an `Intent` inside `startActivity` and configures it in an `apply` block, which pushes the comment about the flags three levels below the `if`. Index 3 uses `let` on a cast only to give the result the name `fragment`. Index 6 splits a cast and a property assignment across two lines. In all of them a plain local variable says the same thing more directly, and index 1 already does this for `activity`.

Index 2 is the one with real duplication. Both arms of the `if` declare the same `view` from `binding.noConnectionAlert` and both call `view.post`; the only difference is whether `Z_2(view, 1)` or `a0_2(view, 1)` is passed. I take the view once, choose the runnable with an `if` expression and post it once. I declare the chosen value as `Runnable`, because the two arms have different classes and `View.post` needs only that interface. The comment above it speaks of two branches that each post, which no longer describes the code, so I reword it and keep its point that the change runs later on the view's message queue.

I considered going the other way and leaning on scope functions throughout, with `with(target as ...)` or `apply`. That would hide the receiver, and in a class where `target` has a different type in every branch the receiver is the thing I most want named. I also considered moving each body into its own private function, but these bodies are only a few lines long, and the reader would then have to jump between the `when` and the helpers. Locals are enough.

Evaluation order needs care, since a wrong type surfaces as a `ClassCastException` from a cast. In index 0 the receiver is cast before the argument is evaluated, so `section` has to be bound before `label`. In index 1 the cast of `target` sits inside the `if`, and I leave it there: a false value still never touches `target`. In index 6 the bare `arg as Boolean` stays, because it still rejects an argument of another type even though the value itself is ignored.

Two inputs show that the results match. For index 0 with a null `arg`, the present code calls `setDiscountCodeButtonLabel` with null through the safe call; with the locals, `label` is null and the same call receives null. For index 2 with `arg` equal to true, the present code posts `Z_2(view, 1)` to the alert; afterwards the `if` expression selects `Z_2(view, 1)` and the single `post` sends it to the same view. With false, both forms post `a0_2(view, 1)`.

Index 3 keeps its explicit `return`, which hands the spannable to the caller, and it still passes `fragment.context` on as it comes, null included. The constructor and its index values are unaffected, so `OrderClaimViewBinder`, which wraps an instance with index 2 in an `Observer` on `claimStore.uiState`, needs no change.

Tests should pin down behaviour rather than layout. The most useful cases are index 2 with true and with false, checking that exactly one runnable of the expected class is posted, and index 1 with true, checking that the started `Intent` carries both the `NEW_TASK` and `CLEAR_TASK` flags. A case for index 1 with false and an unrelated `target` would confirm that `target` is not cast and nothing is started.

@@ -46,9 +46,9 @@
                 // A null list gives a null label rather than failing, because the nullable cast
                 // and the safe call both let null through.
                 val components = arg as List<DynamicStringComponent>?
-                (target as CheckoutRecapSection).setDiscountCodeButtonLabel(
-                    components?.buildAnnotatedString()
-                )
+                val section = target as CheckoutRecapSection
+                val label = components?.buildAnnotatedString()
+                section.setDiscountCodeButtonLabel(label)
             }
 
             1 -> {
@@ -56,30 +56,24 @@
                 val shouldRefreshLanguage = arg as Boolean
                 if (shouldRefreshLanguage) {
                     val activity = target as RootActivity
-                    activity.startActivity(
-                        Intent(activity, RootActivity::class.java).apply {
-                            // Combining NEW_TASK with CLEAR_TASK clears the activities in the
-                            // current task and starts the new RootActivity at its root, so every
-                            // screen is built again from scratch.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
+                    val restart = Intent(activity, RootActivity::class.java)
+                    // Combining NEW_TASK with CLEAR_TASK clears the activities in the current task
+                    // and starts the new RootActivity at its root, so every screen is built again
+                    // from scratch.
+                    restart.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    activity.startActivity(restart)
                 }
             }
 
             2 -> {
                 val isVisible = arg as Boolean
-                // Neither branch changes the alert directly. Each posts a runnable to
-                // noConnectionAlert, so the change runs on a later pass of the view's message
-                // queue, and isVisible alone decides which runnable is posted.
-                val binding = (target as OrderClaimFragment).binding
-                if (isVisible) {
-                    val view = binding.noConnectionAlert
-                    view.post(Z_2(view, 1))
-                } else {
-                    val view = binding.noConnectionAlert
-                    view.post(a0_2(view, 1))
-                }
+                // The alert is not changed directly. A runnable is posted to noConnectionAlert, so
+                // the change runs on a later pass of the view's message queue, and isVisible alone
+                // decides which runnable that is.
+                val fragment = target as OrderClaimFragment
+                val view = fragment.binding.noConnectionAlert
+                val runnable: Runnable = if (isVisible) Z_2(view, 1) else a0_2(view, 1)
+                view.post(runnable)
             }
 
             3 -> {
@@ -87,9 +81,8 @@
                 // This branch returns a value: the spannable built from the components using the
                 // fragment's context and the fixed argument 2. If the fragment is detached, its
                 // null context is passed on unchanged.
-                return (target as VerificationCodeFragment).let { fragment ->
-                    toSpannableWithDefaults(fragment.context, 2, components)
-                }
+                val fragment = target as VerificationCodeFragment
+                return toSpannableWithDefaults(fragment.context, 2, components)
             }
 
             4 -> {
@@ -108,8 +101,8 @@
 
             6 -> {
                 arg as Boolean
-                (target as CheckoutPaymentMethodSection)
-                    .invoiceFormContainer.visibility = View.VISIBLE
+                val section = target as CheckoutPaymentMethodSection
+                section.invoiceFormContainer.visibility = View.VISIBLE
             }
 
             7 -> {
